On the subscription record detail screen, the IPO and ECM binds each carry their own copy of the status colour table and of the logic that shows the change and revocation buttons. The ECM copy has already drifted. When a reload finds a record waiting for reconfirmation, it shows the reconfirm button but never touches the change and revocation row, so a row shown by an earlier load stays on screen with stale buttons. Both record types should use one colour mapping and one button-row rule, and the reconfirm state should offer only the reconfirm action.

Today bindIpoRecord and bindEcmRecord each declare a local color and fill it from a switch. They use the same cases: 1 applied, 4 and 10 revoked, 6 waiting balloted, 7 warning, 9 no balloted, and 0 or anything else waiting for system confirmation. The only difference is the key. The IPO side switches on getLabelCode() and the ECM side on getStatus(). The ECM copy even carries a comment saying it uses the same mapping as the IPO label code. So there are two copies of a table that is meant to be a single table, and a future colour change would have to be made twice.

The change and revocation row is duplicated the same way. In the IPO bind, a status of 1 or 20 with ipoStatus 1 and a channel other than 2 makes changeRevocationLayout visible. The revocation button then follows isAccountCanCancel() and the change button follows isAccountCanModify(). Otherwise the whole row is hidden. The ECM bind uses the same show-and-toggle shape with its own condition: status 1, ecmStatus 1 or 15, and a channel other than 2.

Here the two copies have diverged, and that is a real bug, not just repetition. In the ECM bind the button logic sits inside the else branch of the reconfirm check. When status is 13 and getEcmStatus() is 15, the code makes reconfirmTv visible and stops. It never sets changeRevocationLayout. Every other path in both binds sets the row explicitly, and this is the one path that leaves it as it was.

The stale row can really appear because the record is loaded again in onStart and on every pull-to-refresh, and the binds write into one shared set of views. Take an ECM record that first loads with status 1, ecmStatus 15, channel 1, and both account flags true. The row is visible with both buttons. The user taps modify, goes to the confirm screen and comes back. onStart reloads, and the server now reports status 13 with ecmStatus 15. Under the present lines reconfirmTv becomes visible and the change and revocation row also stays visible with both buttons, even though the record is waiting for reconfirmation. On a first load straight into status 13, the row keeps whatever visibility the layout starts with, which is probably visible given how the binds treat it.

Under the new lines the same sequence ends with reconfirmTv visible and changeRevocationLayout gone. The reconfirm click comment already says only bindEcmRecord shows that button, in exactly this status pair. I am extending that comment to say the reconfirm button is then the only action on offer.

I am fixing the drift by removing the duplication rather than patching the one branch, because the branch was missed precisely since the row logic had been copied and then nested differently. I am introducing two private helpers. getStatusColor(int) returns the colour for a code. bindChangeRevocation(boolean available, boolean canCancel, boolean canModify) hides the row when the record does not allow changes. Otherwise it shows the row and toggles each button from its flag. Both binds call it once, unconditionally, so no path can skip the row again.

For the ECM bind I am computing the reconfirm state once into a local. That local drives reconfirmTv directly and is also negated as the first term of the row's availability. Strictly, status 13 can never also satisfy status == 1, so the row condition would already be false in the reconfirm state. I still want the exclusion spelled out. Then a later change to either condition cannot bring back the overlap without someone seeing it.

I considered a smaller fix: adding a single changeRevocationLayout.setVisibility(View.GONE) inside the reconfirm branch. It would close this case but would leave two copies of the row rule and two colour tables that must be kept in step. The same kind of drift could then happen the next time someone touches one side. Since the ECM comment already describes its colour switch as a copy of the IPO one, folding both into one method matches what the code says it intends.

The other duplicated pieces are the refund switch, the end-time truncation and the quantity formatting. I am leaving those alone. They do not take part in the inconsistency described here, and folding them in would widen the change beyond the button row and the colour mapping.

The colour mapping keeps its behaviour for every input. Cases 4 and 10 now share one return instead of two identical assignments. Case 0 still sits with default, as in both originals. For example, an IPO label code of 10 and an ECM status of 10 both still give revoked_color. An unlisted code such as 13, which the ECM side does produce, still falls to waiting_system_confirm_color. The helper returns directly from each case, so no local has to be declared before the switch. The IPO comment about the label code choosing the colour for both the status name and the fail reason stays true, because color is still used for statusNameTv and statusDetailTv right after it.

For the IPO row nothing visible changes. Take status 20, ipoStatus 1, channel 0, canCancel true and canModify false. Before, the row is visible, revocation is visible and change is gone. After, bindChangeRevocation receives available true, canCancel true and canModify false, and gives the same three visibilities. For status 7 the row is hidden before and after. One small difference is that isAccountCanCancel() and isAccountCanModify() are now read even when the row is hidden. They are plain getters on a bound record, so that is harmless.

For ECM records outside the reconfirm state the result also matches today's output. status 1 with ecmStatus 1 or 15 and a channel other than 2 shows the row with buttons from the flags, and anything else hides it. reconfirmTv is still hidden in every non-reconfirm case, as the old else branch did. The ternary now sets it both ways from the same boolean.

The onClick handlers are untouched. They still switch on applyMode and read ipoRecordInfo or ecmRecordInfo, so the modify and cancel paths behave as before. The only difference a user notices is that, in the reconfirm state, a revocation or change tap is no longer offered through a row that should not be there.

A test should pin down the ECM sequence first. Bind a record with status 1, ecmStatus 15 and both flags true, then bind one with status 13 and ecmStatus 15 into the same views. Assert that reconfirmTv is visible and changeRevocationLayout is gone. It should also check the IPO row for the status 1 and 20 cases with each flag combination, and that a channel of 2 hides the row for both record types. For colours, checking codes 4 and 10 together with an unlisted value through both binds would catch any slip in the merged switch.

@@ -295,7 +295,8 @@
             //再次确认
             case R.id.tv_reconfirm: {
                 // Only bindEcmRecord makes this button visible (ECM status 13 with ecm status 15),
-                // so ecmRecordInfo has been bound whenever it can be clicked.
+                // so ecmRecordInfo has been bound whenever it can be clicked. In that state the
+                // change and revocation row is hidden, so this is the only action offered.
                 Intent intent = new Intent(this, UsSubscribeConfirmActivity.class);
                 intent.putExtra("ipoID", ecmRecordInfo.getIpoId());
                 intent.putExtra("ecmRecordInfo", ecmRecordInfo);
@@ -479,35 +480,9 @@
         stockNameTv.setText(AppUtils2.orDash(ipoRecordInfo.getStockName()));
         stockCodeTv.setText(String.format("%s", AppUtils2.orDash(ipoRecordInfo.getStockCode())));
 
-        // The label code picks the colour for both the status name and the fail reason. Codes 4
-        // and 10 share revoked_color, and 0 or any unlisted code falls back to
-        // waiting_system_confirm_color.
-        int labelCode = ipoRecordInfo.getLabelCode();
-        int color;
-        switch (labelCode) {
-            case 1:
-                color = getResources().getColor(R.color.applied_color);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.revoked_color);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.waiting_balloted_color);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.textColorWarring);
-                break;
-            case 9:
-                color = getResources().getColor(R.color.no_balloted_color);
-                break;
-            case 10:
-                color = getResources().getColor(R.color.revoked_color);
-                break;
-            case 0:
-            default:
-                color = getResources().getColor(R.color.waiting_system_confirm_color);
-                break;
-        }
+        // The label code picks the colour for both the status name and the fail reason, through
+        // the same mapping the ECM bind uses for its status.
+        int color = getStatusColor(ipoRecordInfo.getLabelCode());
         statusNameTv.setTextColor(color);
         statusNameTv.setText(ipoRecordInfo.getStatusName());
         statusDetailTv.setTextColor(color);
@@ -550,23 +525,11 @@
         //撤单修改
         int status = ipoRecordInfo.getStatus();
         int ipoStatus = ipoRecordInfo.getIpoStatus();
-        if ((status == 1 || status == 20)
-            && ipoStatus == 1
-            && ipoRecordInfo.getChannel() != 2) {
-            changeRevocationLayout.setVisibility(View.VISIBLE);
-            if (ipoRecordInfo.isAccountCanCancel()) {
-                revocationTv.setVisibility(View.VISIBLE);
-            } else {
-                revocationTv.setVisibility(View.GONE);
-            }
-            if (ipoRecordInfo.isAccountCanModify()) {
-                changeTv.setVisibility(View.VISIBLE);
-            } else {
-                changeTv.setVisibility(View.GONE);
-            }
-        } else {
-            changeRevocationLayout.setVisibility(View.GONE);
-        }
+        bindChangeRevocation((status == 1 || status == 20)
+                && ipoStatus == 1
+                && ipoRecordInfo.getChannel() != 2,
+            ipoRecordInfo.isAccountCanCancel(),
+            ipoRecordInfo.isAccountCanModify());
 
         //中签数量
         if (status == 7 || status == 8) {
@@ -661,33 +624,9 @@
         // amount, the currency name and the capital status name.
         totalMoneyLayout.setValue1(String.format(Locale.ENGLISH, getResources().getString(R.string.sub_detail_total_momey_str), AppUtils2.formatGrouped(2, ecmRecordInfo.getTotalAmount()), currencyUnit, ecmRecordInfo.getCapitalStatusName()));
         int status = ecmRecordInfo.getStatus();
-        int color;
         // Uses the same colour mapping as the IPO label code, but keyed by the ECM status. The
         // status detail line is hidden for every ECM record.
-        switch (status) {
-            case 1:
-                color = getResources().getColor(R.color.applied_color);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.revoked_color);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.waiting_balloted_color);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.textColorWarring);
-                break;
-            case 9:
-                color = getResources().getColor(R.color.no_balloted_color);
-                break;
-            case 10:
-                color = getResources().getColor(R.color.revoked_color);
-                break;
-            case 0:
-            default:
-                color = getResources().getColor(R.color.waiting_system_confirm_color);
-                break;
-        }
+        int color = getStatusColor(status);
         statusNameTv.setTextColor(color);
         statusNameTv.setText(ecmRecordInfo.getStatusName());
         statusDetailTv.setVisibility(View.GONE);
@@ -725,27 +664,18 @@
         }
 
         //再次确认
-        if (status == 13 && ecmRecordInfo.getEcmStatus() == 15) {
-            reconfirmTv.setVisibility(View.VISIBLE);
-        } else {
-            reconfirmTv.setVisibility(View.GONE);
-            //撤单、修改
-            if (status == 1 && (ecmRecordInfo.getEcmStatus() == 1 || ecmRecordInfo.getEcmStatus() == 15) && ecmRecordInfo.getChannel() != 2) {
-                changeRevocationLayout.setVisibility(View.VISIBLE);
-                if (ecmRecordInfo.isAccountCanCancel()) {
-                    revocationTv.setVisibility(View.VISIBLE);
-                } else {
-                    revocationTv.setVisibility(View.GONE);
-                }
-                if (ecmRecordInfo.isAccountCanModify()) {
-                    changeTv.setVisibility(View.VISIBLE);
-                } else {
-                    changeTv.setVisibility(View.GONE);
-                }
-            } else {
-                changeRevocationLayout.setVisibility(View.GONE);
-            }
-        }
+        // A record waiting for reconfirmation offers only the reconfirm button. The change and
+        // revocation row is decided on every bind, so a row shown by an earlier load does not
+        // stay visible next to it.
+        boolean needReconfirm = status == 13 && ecmRecordInfo.getEcmStatus() == 15;
+        reconfirmTv.setVisibility(needReconfirm ? View.VISIBLE : View.GONE);
+        //撤单、修改
+        bindChangeRevocation(!needReconfirm
+                && status == 1
+                && (ecmRecordInfo.getEcmStatus() == 1 || ecmRecordInfo.getEcmStatus() == 15)
+                && ecmRecordInfo.getChannel() != 2,
+            ecmRecordInfo.isAccountCanCancel(),
+            ecmRecordInfo.isAccountCanModify());
 
 
     }
@@ -806,6 +736,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a status code to the colour shared by the status name and the status detail. Codes 4
+     * and 10 share revoked_color, and 0 or any unlisted code falls back to
+     * waiting_system_confirm_color. The IPO bind passes its label code and the ECM bind its status.
+     */
+    private int getStatusColor(int code) {
+        switch (code) {
+            case 1:
+                return getResources().getColor(R.color.applied_color);
+            case 4:
+            case 10:
+                return getResources().getColor(R.color.revoked_color);
+            case 6:
+                return getResources().getColor(R.color.waiting_balloted_color);
+            case 7:
+                return getResources().getColor(R.color.textColorWarring);
+            case 9:
+                return getResources().getColor(R.color.no_balloted_color);
+            case 0:
+            default:
+                return getResources().getColor(R.color.waiting_system_confirm_color);
+        }
+    }
+
+    /**
+     * Sets the change and revocation row for the bound record. When the record does not allow
+     * changes the whole row is hidden; otherwise the row is shown and each button follows its
+     * account flag. Both binds call this on every load so the row never keeps an earlier state.
+     */
+    private void bindChangeRevocation(boolean available, boolean canCancel, boolean canModify) {
+        if (!available) {
+            changeRevocationLayout.setVisibility(View.GONE);
+            return;
+        }
+        changeRevocationLayout.setVisibility(View.VISIBLE);
+        revocationTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        changeTv.setVisibility(canModify ? View.VISIBLE : View.GONE);
     }
 
     //撤销IPO认购
